CommonViewPager has two ways to fill the pager, one from a data list with a holder creator and one from fragments with titles. Each of them repeats the same wiring: install the adapter, bind the tab strip to the pager, and register this view as the strip's page-change listener. Because the wiring is written out twice, a future change to how tabs are bound could easily reach one path and miss the other. The wiring should live in one place so that both paths stay the same. Nothing a caller can observe after a successful setup should change.

Both public setup methods make the same three calls. `setPages` builds a `CommonViewPagerAdapter` from the data list and the creator. It then calls `viewPager.setAdapter(adapter)`, `tabStrip.setViewPager(viewPager)` and `tabStrip.setOnPageChangeListener(this)`. `setFragmentPages` builds a `CommonViewPagerFragmentAdapter` and makes the same three calls. The only difference is that it sets an offscreen page limit equal to `dataList.size()` between the adapter call and the strip binding. The class comment at the top promises exactly this shared behaviour for "each setup call", but nothing in the code enforces it. Two copies of the wiring is the weakness here.

The fix is a single private step that takes the adapter, installs it and does the strip wiring. Both setup methods then build their adapter, store it in their own field as they do now, and pass it on. Both fields are already accepted by `ViewPager.setAdapter`, so both adapter classes must be `PagerAdapter` subtypes. The helper can therefore take a `PagerAdapter` parameter. That needs the `android.support.v4.view.PagerAdapter` import, from the same support package that `ViewPager` already comes from.

The one thing the two paths do differently is the offscreen limit, and it has to stay on the fragment path only. I considered giving the helper an offscreen-limit parameter. That would force `setPages` to pass some value, and the file states no default for that path. Today `setPages` never touches the limit, so passing any number would be a behaviour change on that path. Keeping the limit call inside `setFragmentPages` is the honest choice.

That leaves the question of where the limit call sits relative to the shared step. Putting it before the helper would run `setOffscreenPageLimit` while the previous adapter is still attached on a second setup call. The pager would then repopulate the old adapter's pages with the new limit just before throwing them away, which is wasted work and a real difference. Putting it after the helper means the new adapter is installed, the strip is bound, the listener is registered, and then the limit is raised.

Binding the strip before the limit is raised should not matter. The strip reads page count and titles from the adapter, not from the pager's offscreen setting. That is probably so given how a sliding tab strip normally works, though it is worth confirming in `MPagerSlidingTabStrip`. The comment above the limit call also needs care. It currently opens with "The offscreen limit equals the page count", which stays true. I will add that the limit is applied once the adapter is installed and the strip is bound, so that the comment describes the new order.

Take `setFragmentPages` with four fragments and four titles. Today the sequence is: adapter installed, limit set to 4, strip bound, listener set. Afterwards it is: adapter installed, strip bound, listener set, limit set to 4. The end state is identical: the pager holds the fragment adapter with a limit of 4, the strip follows the pager, and this view is the strip's listener. For `setPages` with a list of three items and a creator, the call sequence is the same as today, with the three calls simply reached through the helper.

There is one edge case where the order is observable. If `setFragmentPages` is called with a null `dataList`, the existing comment already says that is not allowed, because `size()` is called on it. Today the `NullPointerException` fires after the adapter is installed but before the strip is bound. Afterwards it fires after the strip is bound and the listener is registered, so the partial state left behind by that misuse is slightly different. No valid call is affected, and I am not adding a null guard because that is a separate concern. Empty lists behave as before: `setOffscreenPageLimit(0)` goes through the same pager clamping as today.

Apart from the helper, its import and the comment, nothing else has to move. The three empty `OnPageChangeListener` callbacks stay, because the class's public type includes that interface and the helper still registers `this`. The two adapter fields keep their names and are still assigned in their methods. The header comment gets a small touch so it says both setup calls share one wiring step, which is now literally true.

A test should pin down the end state for both paths rather than the call order. After `setPages`, `viewPager.getAdapter()` should be the `CommonViewPagerAdapter` just built, and the strip should be bound to that pager. After `setFragmentPages` with four fragments, the adapter should be the fragment adapter and `getOffscreenPageLimit()` should return 4. Calling `setPages` and then `setFragmentPages` on the same view should leave the fragment adapter installed with the expected limit, which shows that the shared step fully replaces the previous wiring.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager and an MPagerSlidingTabStrip inflated from view_common_view_pager, and fills
  * the pager in one of two ways: setPages builds pages from a data list with a
- * ViewPagerHolderCreator, and setFragmentPages uses fragments with titles. Each setup call
- * replaces the pager's adapter, binds the tab strip to the pager and registers this view as the
- * strip's page-change listener; the callbacks of that listener do nothing.
+ * ViewPagerHolderCreator, and setFragmentPages uses fragments with titles. Both setup calls go
+ * through one shared step that replaces the pager's adapter, binds the tab strip to the pager and
+ * registers this view as the strip's page-change listener; the callbacks of that listener do
+ * nothing.
  */
 package cn.aldevia.workgo.common.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -54,20 +56,17 @@
 
     public void setPages(@Nullable List<T> dataList, @Nullable ViewPagerHolderCreator creator){
         adapter = new CommonViewPagerAdapter<>(dataList, creator);
-        viewPager.setAdapter(adapter);
-        tabStrip.setViewPager(viewPager);
-        tabStrip.setOnPageChangeListener(this);
+        bindAdapter(adapter);
     }
 
     public void setFragmentPages(@Nullable FragmentManager fm, @Nullable List<Fragment> dataList, @Nullable String[] titles){
         fragmentAdapter = new CommonViewPagerFragmentAdapter(getContext(), fm, dataList, titles);
-        viewPager.setAdapter(fragmentAdapter);
-        // The offscreen limit equals the page count, so with 4 pages the pager keeps 4 on each
+        bindAdapter(fragmentAdapter);
+        // The offscreen limit is applied once the new adapter is installed and the tab strip is
+        // bound. It equals the page count, so with 4 pages the pager keeps 4 on each
         // side and no fragment is destroyed once it is created. size() is called here, so dataList
         // must be non-null.
         viewPager.setOffscreenPageLimit(dataList.size());
-        tabStrip.setViewPager(viewPager);
-        tabStrip.setOnPageChangeListener(this);
     }
 
     @Override
@@ -81,4 +80,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Installs the given adapter on the pager, binds the tab strip to the pager and registers
+     * this view as the strip's page-change listener. Both setup methods go through here so the
+     * wiring stays identical for view pages and fragment pages.
+     */
+    private void bindAdapter(PagerAdapter pagerAdapter){
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(viewPager);
+        tabStrip.setOnPageChangeListener(this);
+    }
 }
